When the SDK reports an account switch, either from the suspend window (state 2005) or from a login reply (state 1004), the Java side can only reach Lua through a hard-coded global function called switchAccount. Lua code that wants to react must define that exact global. It also cannot tell which of the two situations caused the switch. Lua should be able to register its own function to receive these notices and later unregister it, and that function should learn where the switch came from. Games that rely on the global switchAccount must keep working unchanged.

Today two places in the class queue the same runnable on the GL thread, and it calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", ""). One is the suspend-window callback, when the parsed state_code equals 2005. The other is the login callback, when _loginState equals 1004, and there the method returns straight after queueing. The Lua side is therefore tied to one global name. It always receives an empty string, so it cannot tell a switch started from the floating window apart from one that surfaced during a login attempt.

Login and payment already use a different pattern: Lua passes a function handle and Java calls it with callLuaFunctionWithString. I want account switches to work the same way as an option. Lua registers a handle once, and from then on switches go to that handle instead of the global. If nothing is registered, the global switchAccount is still called with "" exactly as now, so existing games see no change.

The main difference from login and payment is the handle's lifetime. Those handles answer one request and are released right after their single call. A switch handler has to survive many switches, so it must not be released after a call. I keep it in a static field next to mActivity, with 0 meaning "none". I pair it with an explicit register method and a clear method. When a different handle replaces a registered one, the old one is released, because otherwise it would leak on the Lua registry side. Registering the same handle twice must not release it. Clearing releases the current handle and resets the field to 0, which sends switches back to the global. Passing 0 to the register method has the same effect, because the old handle differs from 0 and is released before the field becomes 0.

To avoid keeping two copies of the dispatch logic, I fold both queueEvent blocks into one private helper that takes a source string. The suspend callback passes "suspend" and the login 1004 branch passes "login". The registered handler receives that string. The global keeps receiving "", because existing Lua code may compare against it or ignore it, and I do not want to change what it sees. The helper reads the field inside run(), on the GL thread, and not when the event is queued. So a handler that Lua sets or clears between the SDK reply and the event running is respected. Lua probably calls the register and clear methods through the bridge, which runs on the GL thread. If so, every read and write of the field happens on that one thread and no extra synchronisation is needed. I say in the doc comments that both methods are meant to be called from the GL thread.

I considered making the global function's name configurable instead, which the repeated string literal rather suggests. A name still forces Lua to pollute the global table, though, and it still gives no source information. A handle matches how the rest of this class already talks to Lua. I also considered passing the raw SDK response to the handler. The suspend path only parses state_code, and the login path for 1004 carries nothing else this class reads, so a short source tag is the useful part and keeps the contract simple.

The login 1004 branch keeps its return. So, as today, that path never calls or releases the login luaFunc. I only swap the inline runnable for the helper call and note that behaviour in a comment, since changing it is a separate matter. The suspend callback's comment, which says 2005 triggers the Lua switchAccount global, becomes false once a handler can take its place, so I reword it. The header comment at the top of the class also names the global as the only target, so it needs the same correction.

Here are two examples. A suspend-window response of {"state_code":2005} today queues switchAccount(""). Under the new code with nothing registered it still queues switchAccount(""). With handle 5 registered it queues callLuaFunctionWithString(5, "suspend") and does not release 5. A login reply of {"state_code":1004} today queues switchAccount("") and returns. With handle 5 registered it queues callLuaFunctionWithString(5, "login") and returns, and the login handle is left as it is today. A response with state 1021 or 1106 is untouched by any of this.

The existing calls to BaiduLogin, BaiduPay, BaiduLogout and hideBar keep their signatures and results, because none of them touch the new field unless the SDK reports 1004. No existing public name changes. The new methods are additions, and the field is package-visible like mActivity, which lets tests reset it.

A test should pin down four behaviours. With no registration, a 2005 suspend reply and a 1004 login reply both still reach the global with "". After registering a handle, both reach that handle with "suspend" and "login" respectively, and the handle is never released by a call. Registering a second handle releases the first exactly once, while re-registering the same handle releases nothing. Clearing releases the handle and restores the global path. It is also worth checking that a handler cleared after the event is queued but before it runs falls back to the global.

@@ -4,7 +4,9 @@
  * and both intent builders depend on. It also registers the suspend-window callback and then
  * initialises the SDK. Login and payment open SDK activities from the UI thread, parse the JSON
  * reply, and pass a pipe-separated result string to a Lua function handle on the GL thread,
- * releasing the handle afterwards. Some SDK replies instead call the Lua global switchAccount.
+ * releasing the handle afterwards. Some SDK replies instead report an account switch: to a Lua
+ * handler registered with setSwitchAccountHandler if there is one, otherwise to the Lua global
+ * switchAccount.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +33,12 @@
 	 * Set only by init; stays null until then, so the calls that use it depend on init having run.
 	 */
 	static AppActivity mActivity;
+	
+	/**
+	 * Lua function handle that receives account-switch notices; 0 means none is registered and the
+	 * Lua global switchAccount is called instead. Read and written only on the GL thread.
+	 */
+	static int mSwitchAccountFunc = 0;
 	
 	public static void init(AppActivity activity) {
 	    mActivity = activity;
@@ -49,7 +57,7 @@
             @Override
             public void onResponse(String response) {
                 // Stays 0 if the response does not parse or lacks state_code, so only an explicit
-                // 2005 triggers the Lua switchAccount global, on the GL thread.
+                // 2005 reports an account switch to Lua, on the GL thread.
                 int _stateCode = 0;
                 try {
 					_stateCode = new JSONObject(response).getInt("state_code");
@@ -57,18 +65,51 @@
 					e.printStackTrace();
 				}
                 if(_stateCode == 2005)
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
-                        }
-                    });
+                    notifySwitchAccount("suspend");
             }
 		});
 	}
 	
 	public static void hideBar() {
 		DkPlatform.destroy(mActivity);
+	}
+	
+	/**
+	 * Registers a Lua function handle that is told about account switches instead of the Lua
+	 * global switchAccount. It receives "suspend" when the suspend window reports 2005 and "login"
+	 * when a login reply reports 1004. The handle is kept for later switches, not released after a
+	 * call; a different handle registered before is released. Call from the GL thread.
+	 */
+	public static void setSwitchAccountHandler(int luaFunc) {
+		if (mSwitchAccountFunc != 0 && mSwitchAccountFunc != luaFunc)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(mSwitchAccountFunc);
+		mSwitchAccountFunc = luaFunc;
+	}
+	
+	/**
+	 * Releases the registered handle, if any, so account switches go to the Lua global
+	 * switchAccount again. Call from the GL thread.
+	 */
+	public static void clearSwitchAccountHandler() {
+		if (mSwitchAccountFunc != 0)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(mSwitchAccountFunc);
+		mSwitchAccountFunc = 0;
+	}
+	
+	/**
+	 * Tells Lua about an account switch on the GL thread. The handle is read when the event runs,
+	 * so a handler set or cleared in between is respected; the global still receives "".
+	 */
+	private static void notifySwitchAccount(final String source) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				if (mSwitchAccountFunc != 0)
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mSwitchAccountFunc, source);
+				else
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
+			}
+		});
 	}
 	
 	/**
@@ -109,12 +150,9 @@
                         } else if(1106 == _loginState) {
                         	ret = "cancel";
                         } else if (1004 == _loginState) {
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
-                                }
-                            });
+                            // Reported as an account switch; luaFunc is neither called nor
+                            // released on this path.
+                            notifySwitchAccount("login");
                             return;
                         }
                         // Lua is answered on the GL thread, which runs the Lua state.
